In page mode, a chapter-load result that asks for a page turn (messages 1, 8 and 10) is always handled in two steps. The message is stored, the chapter index is shifted and the page animation starts. Only a later dispatch opens the chapter. The activity has no way to ask for these results to be handled at once, as they are outside page mode, for example when the reader does not want the turn animation before a chapter opens. Add a switch on the handler that turns this deferral off. Leave it on by default so today's behaviour stays unchanged.

Today the handler decides in two places whether to defer a chapter open behind a page turn. Case 1 checks four conditions in one `if`: the notifier's mode is not network-blocked, `activity.textDraw` exists, it is in page mode, and `notifier.isTurnPage()`. The shared block for cases 8 and 10 checks the same four conditions, written as a negated disjunction. When the test passes, the handler stores a fresh copy of the message in `activity.pendingPanel`. It then moves `chapterIndex` (or `currentOnlineIndex` for what 10) by one, calls `turnPage(1)` or `turnPage(2)`, and returns without opening anything. The top of `handleMessage` then swaps any stored message in for the incoming one.

Nothing lets the caller opt out. Page mode plus a turn-page notifier always means deferral, so a reader in page mode always gets the animation and the two-pass dispatch before a chapter opens. That is the gap: the decision is hard-wired to the textDraw's mode and cannot follow a preference.

I want one boolean on the handler, on by default, that is part of the deferral test. When it is on, every existing message is handled exactly as now. When it is off, a turn-page notifier in page mode takes the same path it would take outside page mode: no `pendingPanel`, no index shift, no `turnPage`, and the open happens at once.

Because both cases run the same test, I fold it into one private helper that takes the notifier. It returns the option ANDed with the four existing conditions, in the same order, so the short-circuiting stays the same. Case 1 passes its local `mode`, which is `notifier.getMode()`. Case 8/10 already calls `notifier.getMode()` directly, so handing the helper the notifier changes nothing for either. The negated form in case 8 is logically the same as case 1's positive form, and writing it once removes any chance of the two drifting apart.

I expose the option through a package-private setter and getter. The class itself is package-private, and the activity constructs it with `new ChapterLoadHandler(this)` and stores it as a plain `Handler` named `animHandler`. That construction keeps compiling and keeps today's behaviour because the default is true. To flip the switch, the activity will probably need to keep a typed reference or cast. That is work in the activity, not here.

I prefer a setter to a constructor argument because a reading preference can change while the activity is open. A setter lets the activity update the handler without rebuilding it. I also do not read any setting from inside the handler. That would tie it to storage it does not touch today, and the activity is the one that knows what the reader chose.

One tricky case is switching the option off while a message already sits in `pendingPanel`. I deliberately do not clear it in the setter. By the time a message is stored, the index has already been shifted and the turn started. Dropping the message would leave `chapterIndex` moved with no chapter opened. So the stored message is still dispatched by the next `handleMessage` call. With the option off, the helper returns false and that message takes its case's non-deferred path. I say this both in the setter's comment and at the point where `pendingPanel` replaces `msg`.

An example with chapterIndex 5, page mode on, an unblocked notifier that asks for a turn and is not a previous one, and what 1. Today, `pendingPanel` gets a copy, `chapterIndex` becomes 6, `turnPage(1)` runs and the handler returns. With the option on, the same happens. With it off, the handler does not return early: `currentChapterIndex` becomes 5 and the chapter opens at index 5. With `key_primeval_url` present, that goes through `openChapterFile` with option -1 if the notifier is a next-chapter one (0 otherwise); without it, through `openChapter`. The `isVip` check and the possible `finish()` then run as they do outside page mode.

For what 10 with the option off, the block already ends without opening anything outside the deferral. A turn-page what-10 notifier in page mode therefore neither shifts `currentOnlineIndex` nor opens a chapter. That matches what a non-page-mode what-10 message does today, so I leave it. For what 8 with the option off, `currentChapterIndex` is synced, the log line is written, and `openChapterWithOptions` or `openChapter` runs with the unshifted `chapterIndex`. Case -2 also calls `turnPage(2)`, but that is a plain forward turn, not a deferral, so the option does not touch it.

Besides the helper and the two conditions, several comments need updating. The file header says turn-page notifiers in page mode are handled in two steps; it now has to say "by default" and mention the switch. The comments above both conditions describe the old inline tests and need to point at the shared test. The case 1 comment about `chapterIndex` possibly having been shifted is still true, but I add that with deferral off no shift has happened. The case 8 comment about case 10 outside the deferral stays accurate as it is.

A test should pin down four things. With the default, what 1 and what 8 in page mode with a turn-page notifier still store `pendingPanel`, shift the right index by one in the right direction and return. With the option off, the same messages leave `pendingPanel` unset and both indexes unchanged, and reach the loader calls with the unshifted index. A what-10 message with the option off leaves `currentOnlineIndex` alone. A message stored before the option is switched off is still dispatched on the next call and goes through the non-deferred path.

@@ -2,10 +2,12 @@
  * Receives the outcomes of chapter loads for the text reader and acts on them by msg.what. It
  * hides the waiting indicator, then opens chapters through ChapterLoader, shows pay dialogs or
  * toasts, or moves to the neighbouring chapter. In page mode, a turn-page notifier for cases 1, 8
- * and 10 is handled in two steps. The first pass stores a copy of the message in pendingPanel,
- * shifts the chapter index and starts the page animation. A later handleMessage call then
- * dispatches that stored copy. When the intent carries key_primeval_url, chapters open by file
- * path with a direction option; otherwise openChapter is used.
+ * and 10 is by default handled in two steps. The first pass stores a copy of the message in
+ * pendingPanel, shifts the chapter index and starts the page animation. A later handleMessage
+ * call then dispatches that stored copy. setDeferPageTurn(false) switches this off, so that such
+ * a notifier is handled at once, as it is outside page mode. When the intent carries
+ * key_primeval_url, chapters open by file path with a direction option; otherwise openChapter is
+ * used.
  */
 package com.tormelin.bookread.text;
 
@@ -27,8 +29,39 @@
 
     final TextViewerActivity activity;
 
+    /**
+     * Whether a turn-page notifier in page mode is stored in pendingPanel and dispatched after the
+     * page animation (cases 1, 8 and 10). When false, such notifiers are handled at once, exactly
+     * as they are outside page mode. Defaults to true.
+     */
+    private boolean deferPageTurn = true;
+
     ChapterLoadHandler(TextViewerActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Switches the two-step page-turn handling on or off. Switching it off does not drop a message
+     * already stored in pendingPanel: its index shift has already happened, so it is still
+     * dispatched by the next handleMessage call and then takes the non-deferred path of its case.
+     */
+    void setDeferPageTurn(boolean deferPageTurn) {
+        this.deferPageTurn = deferPageTurn;
+    }
+
+    boolean isDeferPageTurn() {
+        return deferPageTurn;
+    }
+
+    // The single deferral test shared by cases 1, 8 and 10. It needs the option to be on, the
+    // notifier's mode not to be network-blocked, a textDraw in page mode, and a notifier that asks
+    // for a page turn.
+    private boolean shouldDeferTurn(ChapterNotifier notifier) {
+        return deferPageTurn
+                && !activity.isNetworkBlocked(notifier.getMode())
+                && activity.textDraw != null
+                && activity.textDraw.isPageMode()
+                && notifier.isTurnPage();
     }
 
     @Override
@@ -38,7 +71,8 @@
             activity.textDraw.setWaiting(false);
         }
         // Whenever pendingPanel holds a message, that stored message is dispatched in place of
-        // msg, whatever msg was.
+        // msg, whatever msg was. This holds even after deferral has been switched off; the stored
+        // message then takes the non-deferred path of its case.
         if (activity.pendingPanel != null && activity.pendingPanel.getMessage() != null) {
             msg = activity.pendingPanel.getMessage();
         }
@@ -46,10 +80,10 @@
             case 1: {
                 ChapterNotifier notifier = (ChapterNotifier) msg.obj;
                 final int mode = notifier.getMode();
-                // Deferral needs all four conditions: the notifier's mode is not network-blocked,
-                // a textDraw exists, it is in page mode, and the notifier asks for a page turn.
-                // Otherwise the chapter opens at once below.
-                if (!activity.isNetworkBlocked(mode) && activity.textDraw != null && activity.textDraw.isPageMode() && notifier.isTurnPage()) {
+                // Deferral needs deferPageTurn to be on as well as the four notifier and textDraw
+                // conditions checked in shouldDeferTurn. Otherwise the chapter opens at once
+                // below, also in page mode when deferral has been switched off.
+                if (shouldDeferTurn(notifier)) {
                     activity.pendingPanel = new com.tormelin.bookread.text.textpanel.PanelItem(null);
                     // A fresh Message is built because the Looper recycles msg once handleMessage
                     // returns; only what and obj are copied into it.
@@ -70,7 +104,8 @@
                 }
 
                 // Syncs currentChapterIndex with chapterIndex, which a deferred page turn may
-                // already have shifted, before the chapter is opened.
+                // already have shifted, before the chapter is opened. With deferral switched off
+                // no shift happens in this case, so chapterIndex is used unchanged.
                 activity.currentChapterIndex = activity.chapterIndex;
                 String filePath = notifier.getFilePath();
                 // a stop (■, the screen off) while the chapter loaded holds for the next reader
@@ -174,10 +209,10 @@
                 ChapterNotifier notifier = (ChapterNotifier) msg.obj;
                 LoadResult result0 = notifier.getLoadResult();
                 final int mode = notifier.getMode();
-                // This is the same deferral test as in case 1, written negated. For example, with
-                // page mode on and a turn-page notifier that is not blocked, the message is stored
-                // and the page turns.
-                if (!(activity.isNetworkBlocked(notifier.getMode()) || activity.textDraw == null || !activity.textDraw.isPageMode() || !notifier.isTurnPage())) {
+                // This is the same deferral test as in case 1. For example, with deferral on, page
+                // mode on and a turn-page notifier that is not blocked, the message is stored and
+                // the page turns; with deferral off the same notifier goes straight on below.
+                if (shouldDeferTurn(notifier)) {
 
                     activity.pendingPanel = new com.tormelin.bookread.text.textpanel.PanelItem(null);
                     Message pendingMsg = new Message();
